Changing a business's profile photo or banner reports success too early. The view is told the change worked as soon as the image file is uploaded. The save of the business that should reference the file is started but never awaited, and if it fails the error is only printed. The upload also looks up the current business again when it finishes, so it can land on a different business or on none. A missing profile photo gets no answer at all, unlike the banner. The view should hear one accurate result, only after the whole save has finished.

Both image uploads follow the same three-step chain today. They build a ParseFile from the current business's bytes and save it in the background. When that finishes they attach the file to the current business, call saveMyBusinessOnServer, and then notify the EditBusinessView straight away. saveMyBusinessOnServer returns void and takes no callback. Its failure branch only calls printStackTrace. So a business save that fails after a good file upload still reaches the view as onProfilePhotoChanged(true, null) or onBannerPhotoChanged(true, null). The comments in both methods already admit that the view is told before the business save finishes.

Take a profile photo whose file upload succeeds but whose business save is rejected. Today the view receives (true, null), the server business never points at the new file, and the screen claims success. After the change the view receives (false, e), where e is the ParseException from the business save. On the happy path the view still receives (true, null). The difference is that this now happens only after the business has been saved and its local copy pinned again.

The root cause is that saveMyBusinessOnServer gives its callers no way to learn the outcome. I add an overload that takes a SaveCallback. The existing one-argument method stays, because other code probably calls it, and it delegates with a null callback. The server save, unpin and pin chain stays as it is: the local copy is refreshed only after a successful server save, and the pin still runs whether or not the unpin failed.

The new part is when the callback fires. On success it fires after the pin has completed, so a caller told of success can trust both copies. On a server failure it fires at once with that exception, after the existing printStackTrace.

A pin failure is logged with the same message saveBusinessOnBBDD already uses, but it is not passed to the callback. The server holds the data, and the next owner lookup from the server pins the object again, so turning a local cache miss into a reported failure would be wrong. Before, the pin had no callback at all, so the only new behaviour here is that log line.

The null business case needs a decision. Today saveMyBusinessOnServer does nothing for null, and that stays true when no callback is given. With a callback, silence would leave the caller waiting forever. In that case I call the callback with a ParseException built from ParseException.OBJECT_NOT_FOUND and a short message. The exception type and the constant both come from the Parse SDK the file already uses.

I could have kept the two upload methods as they are and nested a callback inside each. That would duplicate the whole chain twice, and the two copies already differ in small ways. The profile photo method qualifies its calls with getInstance() inconsistently, and the banner's success path logs "ERROR on save banner ". Instead I use one private helper, uploadBusinessImage. It takes the business, file name, bytes, a small private interface that attaches the saved file, and the SaveCallback.

The helper saves the file. If that fails it passes the error straight to the callback. Otherwise it attaches the file and hands the business to the new saveMyBusinessOnServer overload with the same callback. Each public method then reduces to choosing the file name, the bytes, the setter and how to translate the callback into its view method. Both translations become view.onXxxChanged(e == null, e), which gives exactly the same pairs as before: (true, null) on success and (false, e) on failure.

The helper receives the business captured once at the start of the upload. Today both methods call getCurrentBusiness() again inside the file-save callback. If the current business changes while the upload runs, through setCurrentBusiness or a server lookup, the photo is attached to the wrong business. If resetAllData runs, it becomes a NullPointerException on a background callback. Capturing the business in a final local fixes both. The file names stay as they are: the user's email with ".png" for the profile photo and the fixed banner name for the header. Those names go to the server, and I am not changing what is stored.

Failure partway through needs a choice too. If the file uploads but the business save fails, the file has already been set on the in-memory business. I leave it there rather than undo it. The object stays dirty, so the next save of that business sends the reference along. Rolling back would mean restoring the previous ParseFile, which the code has no clean way to read back through the setters it uses. A comment in the helper records this choice.

The profile method also gets the missing answer. When getPhoto() returns null, nothing is uploaded today and the view is never called, so a waiting screen hangs. The banner already answers this case with onBannerPhotoChanged(false, null) and a log line. I give the profile photo the same reply: onProfilePhotoChanged(false, null) plus an error log. A null exception keeps the existing meaning of "no image data" as opposed to a failed upload.

The misleading "ERROR on save banner " log on the banner success path goes away. It is replaced by a debug message logged when the whole banner chain succeeds.

Other parts of the file need to follow. The header comment says the uploads attach the file to the current business and save it, which no longer describes when the view is told, so I update it. The javadocs of both upload methods now say when the view is notified and what it receives. The inline comments that describe early notification become false and are replaced. The "//TODO: Monitorizar progreso" note moves into the helper, since the file save now lives there. The file keeps its imports, because ParseFile, SaveCallback, DeleteCallback and ParseException are all already used.

Callers outside the uploads see no difference. LoginInteractor and BusinessesInteractor go through other methods that are untouched. Any existing one-argument saveMyBusinessOnServer call behaves as before, apart from the new log line when a pin fails.

A test should pin down several cases, using a stubbed Business and ParseFile. A file save failure reports (false, thatException) and never starts a business save. A business save failure after a good upload reports (false, thatException), not (true, null). Success reports (true, null) only after pinInBackground's callback has run. A null photo reports (false, null) without creating a file. Changing the current business during the upload still attaches the file to the original one. The null-business overload calls its callback exactly once with an exception carrying OBJECT_NOT_FOUND.

@@ -4,8 +4,9 @@
  * objects, and the Parse callbacks reach back to it through getInstance(). Loading tries the local
  * datastore first and falls back to a server query by owner, which sets the current business and
  * pins it locally. Saves go to the server first, then replace the local copy by unpinning and
- * pinning again. The image uploads save a ParseFile, then attach it to the current business and
- * save that business, so a current business must be set before either is called.
+ * pinning again. The image uploads save a ParseFile, attach it to the business that was current
+ * when the upload started and save that business on the server; the view hears the result only
+ * once that whole chain has finished, so a current business must be set before either is called.
  */
 package com.torradex.android.managers;
 
@@ -114,28 +115,57 @@
     }
 
     public void saveMyBusinessOnServer(final Business myBusiness) {
-        if (myBusiness != null) {
-            // The local copy is refreshed only after the server save succeeds; a failed save is
-            // only printed.
-            myBusiness.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        LogD.d(TAG, "************************    User SAVE on server OK    *********************");
-                        // Save the business on local bbdd
-                        myBusiness.unpinInBackground(new DeleteCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                // Pins whether or not the unpin failed, and without a callback, so
-                                // a pin failure goes unnoticed.
-                                myBusiness.pinInBackground();
-                            }
-                        });
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        saveMyBusinessOnServer(myBusiness, null);
+    }
+
+    /**
+     * Saves the business on the server and then refreshes its local copy. The callback, when not
+     * null, gets the result of the server save, and on success only after the local copy has been
+     * pinned again, so a caller told of success can rely on both copies being up to date. A failed
+     * local refresh is logged but not reported, since the server already holds the data.
+     * @param callback may be null; with a null business it gets an OBJECT_NOT_FOUND exception.
+     */
+    public void saveMyBusinessOnServer(final Business myBusiness, final SaveCallback callback) {
+        if (myBusiness == null) {
+            notifySaved(callback, new ParseException(ParseException.OBJECT_NOT_FOUND, "No business to save"));
+            return;
+        }
+        // The local copy is refreshed only after the server save succeeds; a failed save is
+        // printed and passed to the callback.
+        myBusiness.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    LogD.d(TAG, "************************    User SAVE on server OK    *********************");
+                    // Save the business on local bbdd
+                    myBusiness.unpinInBackground(new DeleteCallback() {
+                        @Override
+                        public void done(ParseException unpinError) {
+                            // Pins whether or not the unpin failed; the caller is told of the
+                            // server save once the pin has finished either way.
+                            myBusiness.pinInBackground(new SaveCallback() {
+                                @Override
+                                public void done(ParseException pinError) {
+                                    if (pinError != null) {
+                                        pinError.printStackTrace();
+                                        LogD.d(TAG, "error al guardar en la BBDD");
+                                    }
+                                    notifySaved(callback, null);
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    e.printStackTrace();
+                    notifySaved(callback, e);
+                }
+            }
+        });
+    }
+
+    private static void notifySaved(SaveCallback callback, ParseException e) {
+        if (callback != null) {
+            callback.done(e);
         }
     }
 
@@ -235,64 +265,71 @@
     }
 
     /**
-     * Save in background the profile image of the current business.
+     * Save in background the profile image of the current business. The view is notified once the
+     * image and the business are both saved on the server, with (true, null), or with (false, e)
+     * for the first error; without photo data it gets (false, null) and nothing is uploaded.
      * @param view for notify to the view the result of the request.
      */
     public void saveProfileImageBusiness(final EditBusinessView view) {
-        // When the current business has no photo data, nothing is uploaded and the view is not
-        // notified.
-        if (getInstance().getCurrentBusiness().getPhoto() != null) {
+        // The business is taken once, so a change of current business during the upload cannot
+        // redirect the photo to another business.
+        final Business business = getCurrentBusiness();
+        if (business.getPhoto() != null) {
             // The file is named after the current user's email with a ".png" suffix.
-            final ParseFile file = new ParseFile(ParseUser.getCurrentUser().getEmail() + ".png", BusinessManager.getInstance().getCurrentBusiness().getPhoto(), "image/png");
-
-            //TODO: Monitorizar progreso
-            file.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        // update the business with the profile photo
-                        BusinessManager.getInstance().getCurrentBusiness().setProfilePicture(file);
-                        // The business save runs in the background, so the view below is told of
-                        // success before that save finishes.
-                        saveMyBusinessOnServer(BusinessManager.getInstance().getCurrentBusiness());
-
-                        view.onProfilePhotoChanged(true, null);
-
-                    } else {
-                        view.onProfilePhotoChanged(false, e);
-                    }
-                }
-            });
-        }
-
-    }
-
-
-    /**
-     * Save the banner image of the current business on background on server.
+            uploadBusinessImage(business, ParseUser.getCurrentUser().getEmail() + ".png", business.getPhoto(),
+                    new BusinessImageSetter() {
+                        @Override
+                        public void setImage(Business target, ParseFile file) {
+                            // update the business with the profile photo
+                            target.setProfilePicture(file);
+                        }
+                    },
+                    new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            // Called once the photo and the business are both saved, or with the
+                            // first error of the two.
+                            view.onProfilePhotoChanged(e == null, e);
+                        }
+                    });
+        } else {
+            // As with the banner, missing photo data is reported as a failure with no exception.
+            view.onProfilePhotoChanged(false, null);
+            LogD.e(TAG, "getPhoto null");
+        }
+
+    }
+
+
+    /**
+     * Save the banner image of the current business on background on server. The view is notified
+     * once the image and the business are both saved, with (true, null), or with (false, e) for the
+     * first error; without banner data it gets (false, null) and nothing is uploaded.
      * @param view
      */
     public void saveBannerBusinness(final EditBusinessView view) {
-        if (getCurrentBusiness().getHeaderPictureData() != null) {
+        // The business is taken once, as for the profile photo.
+        final Business business = getCurrentBusiness();
+        if (business.getHeaderPictureData() != null) {
             // Every banner file is created with the same fixed name, whichever business it belongs
             // to.
-            final ParseFile photoFile = new ParseFile("promo_banner_image_product" + ".png", getCurrentBusiness().getHeaderPictureData(), "image/png");
-            photoFile.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        LogD.e(TAG, "ERROR on save banner ");
-                        getCurrentBusiness().setHeaderPicture(photoFile);
-                        // As with the profile photo, the view is notified without waiting for this
-                        // business save.
-                        saveMyBusinessOnServer(getCurrentBusiness());
-
-                        view.onBannerPhotoChanged(true, null);
-                    } else {
-                        view.onBannerPhotoChanged(false, e);
-                    }
-                }
-            });
+            uploadBusinessImage(business, "promo_banner_image_product" + ".png", business.getHeaderPictureData(),
+                    new BusinessImageSetter() {
+                        @Override
+                        public void setImage(Business target, ParseFile file) {
+                            target.setHeaderPicture(file);
+                        }
+                    },
+                    new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            // As with the profile photo, the view waits for the business save.
+                            if (e == null) {
+                                LogD.d(TAG, "Banner saved on server");
+                            }
+                            view.onBannerPhotoChanged(e == null, e);
+                        }
+                    });
         } else {
             // The null exception distinguishes "no banner data" from a failed upload, which passes
             // its ParseException.
@@ -303,6 +340,38 @@
     }
 
     /**
+     * Attaches an uploaded image file to a business.
+     */
+    private interface BusinessImageSetter {
+        void setImage(Business business, ParseFile file);
+    }
+
+    /**
+     * Uploads the image, attaches it to the given business through the setter and saves that
+     * business on the server. The callback gets the first error of the chain, or null once the
+     * business has been saved and pinned again.
+     */
+    private void uploadBusinessImage(final Business business, String fileName, byte[] data,
+                                     final BusinessImageSetter setter, final SaveCallback callback) {
+        final ParseFile file = new ParseFile(fileName, data, "image/png");
+
+        //TODO: Monitorizar progreso
+        file.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    // The file is attached before the business save, so it stays on the business
+                    // even if that save fails and goes out with the next save.
+                    setter.setImage(business, file);
+                    saveMyBusinessOnServer(business, callback);
+                } else {
+                    callback.done(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads any business by objectId without changing the current business or touching the local
      * datastore.
      */
